When a mission's polygon is refused because the takeoff point is too far away or because its sides cross, nothing in the log says why: the measured distance, the limit that applied and the size of the polygon are all lost. Replacing the polygon from KML or with the default square is just as silent, although it bypasses undo and discards the earlier points. Please make the log explain both refusals and both replacements, and make a loaded polygon with too few points to enclose an area stand out. Keep coordinates out of the log, and leave limits, exceptions and results unchanged.

The two check methods tell the caller that something is wrong, but leave no record of what they saw. checkTakeoffPointDistance compares the distance from the nearest vertex with 1000.0 for a MappingMission and with 500.0 for any other mission, then throws TakeoffPointIsTooFar() with no arguments. checkPolygonIntersection throws PolygonIntersectionNotAllowedException() in the same bare way. The distance exists only inside the comparison, so it is gone by the time anyone reads a log.

The replacements have a related gap. loadPolygonFromKml and createDefaultSquare assign _mission.polygon.points directly, and the header comment says that both skip the stack. No command therefore holds the discarded points, and neither method logs that they were replaced. If a mission later fails a check, the log cannot show that its polygon came from a KML file, or how many points that file supplied.

For the distance check, I want the logged number to be the number that was compared. The present code has two branches that differ only in the limit, and adding a message to each would duplicate it and call distanceFrom once more per failure. I prefer to choose the limit first, compute the distance once, and keep a single comparison. The strict greater-than has to stay, so a mapping mission at exactly 1000.0 still passes and any other mission at exactly 500.0 still passes.

Take a nearest-vertex distance of 700.0. For a mission that is not a MappingMission, the present lines throw TakeoffPointIsTooFar and log nothing. The new lines log a warning with distance=700.0, limit=500.0 and the point count, and then throw the same exception. For a MappingMission, 700.0 is under 1000.0, so the method returns normally both before and after, with no new message. I leave the passing case quiet because the need is to explain refusals.

For the replacements, I use one small private helper that takes a source label and the new points. It has to run before the assignment, because afterwards _mission.polygon.points already holds the new list and the old count cannot be read. If a KML polygon with 2 points replaces one with 5, nothing is logged today; the helper will write a warning with source=KML, oldPoints=5 and newPoints=2. A list of three or more points gets a debug line instead, because that is an ordinary load. The short polygon is still loaded exactly as it is now, since rejecting it would be a change of behaviour and not a diagnostic.

I considered putting the values into the exceptions instead. Their classes are defined elsewhere, and code that catches them probably maps the type to a message for the user, so a change there would reach further than this need. Logging at the point of the throw keeps the exception types and the way they are created intact. MappingMissionViewModel, ScoutingMissionViewModel and SquaresMissionViewModel all call both checks on _mission.polygon, so all three gain the diagnostics without any change of their own.

The messages should carry only counts, the distance and the limit. Polygon vertices and a takeoff point describe a real place, and the counts and distances are enough to explain a refusal without recording where it happened. I also do not state a unit for the distance, because the existing comment gives 1000 and 500 without one. The header comment needs a matching update, so that it mentions the logged point counts and says that the values behind a failed check go to the log, while throwing remains the only signal to the caller.

A test should pin the limits first: 700.0 throws for a non-mapping mission and passes for a mapping one, and the two exact limits pass. With a Timber tree planted to collect messages, it can then assert one warning before each exception and none when a check succeeds. For the replacements, it should load 2 points over 5 and expect the old count to be 5, which would catch a helper call placed after the assignment. It should also confirm that the points end up replaced in both methods.

@@ -4,7 +4,8 @@
  * a command holding the point lists, push it onto commandsStack with addAndExecute, then refresh
  * the undo button. Loading from KML or making a default square skips the stack: it replaces the
  * points, hides the tap-to-mark layout, posts the polygon to observers, recalculates and refreshes
- * buttons. The check methods report failure only by throwing.
+ * buttons. It also logs the old and new point counts, since no command keeps them. The check
+ * methods report failure to the caller only by throwing; the values behind it go to the log.
  */
 package com.lanvatro.sky.ui.planmission.base
 
@@ -98,6 +99,7 @@
      * drag edits.
      */
     fun loadPolygonFromKml(polygon: MyPolygon) {
+        logPolygonReplacement("KML", polygon.points)
         _mission.polygon.points = polygon.points
         showTapToMarkLayout.postValue(false)
         onLoadPolygonLiveEvent.postValue(_mission.polygon)
@@ -111,7 +113,23 @@
 
     }
 
+    /**
+     * Logs a replacement that bypasses commandsStack. Must be called before the new points are
+     * assigned, otherwise the old count is already lost. Only counts are logged, never coordinates.
+     */
+    private fun logPolygonReplacement(source: String, newPoints: List<MyLatLng>) {
+        val oldCount = _mission.polygon.points.size
+        val newCount = newPoints.size
+        if (newCount < 3) {
+            // Still loaded as before, but such a polygon encloses no area.
+            Timber.w("Polygon replaced with too few points: source=$source, oldPoints=$oldCount, newPoints=$newCount")
+        } else {
+            Timber.d("Polygon replaced: source=$source, oldPoints=$oldCount, newPoints=$newCount")
+        }
+    }
+
     fun createDefaultSquare(rectPoints: List<MyLatLng>) {
+        logPolygonReplacement("default square", rectPoints)
         _mission.polygon.points = rectPoints
         showTapToMarkLayout.postValue(false)
         onLoadPolygonLiveEvent.postValue(_mission.polygon)
@@ -158,20 +176,19 @@
         }
         // Mapping missions allow a nearest-vertex distance up to 1000, others up to 500; a
         // distance of 700 passes for mapping but throws otherwise.
-        if (_mission is MappingMission) {
-            if (closestPointToPolygon.distanceFrom(takeoffPoint) > 1000.0) {
-                throw TakeoffPointIsTooFar()
-            }
-        } else {
-            if (closestPointToPolygon.distanceFrom(takeoffPoint) > 500.0) {
-                throw TakeoffPointIsTooFar()
-            }
+        val maxDistance = if (_mission is MappingMission) 1000.0 else 500.0
+        val distance = closestPointToPolygon.distanceFrom(takeoffPoint)
+        if (distance > maxDistance) {
+            // The exception carries no values, so they are logged before it is thrown.
+            Timber.w("Takeoff point is too far: distance=$distance, limit=$maxDistance, points=${polygon.points.size}")
+            throw TakeoffPointIsTooFar()
         }
     }
 
     @Throws(PolygonIntersectionNotAllowedException::class)
     fun checkPolygonIntersection(myPolygon: MyPolygon) {
         if(myPolygon.hasIntersections()){
+            Timber.w("Polygon has intersections: points=${myPolygon.points.size}")
             throw PolygonIntersectionNotAllowedException()
         }
     }
